A sensor alarm can be linked to several video channels, but the push message handler only gives callers one PushMsgInfo with one channel ID, so the other linked channels are lost. Callers should be able to get the message once per linked channel, in document order, without blank or repeated IDs. Other messages, and sensor messages with no usable linked ID, should give one entry with the message's own channel ID. A linked ChannelID must count as one channel even when the parser delivers its text in pieces, which also corrects the existing single message in that case.

The handler collects the linked channels of a message in pushMessageInf.relationVideoChannels, but the only thing it builds for callers is pushMsgInfo. That getter creates one PushMsgInfo and sets one channelID on it, chosen by getChannelID. For a sensor message the choice is the first linked channel. If an alarm is linked to three cameras, the handler has parsed all three IDs and the caller learns about one. The information is lost at the last step and not in the parsing.

What I want is a second public property that returns a list of PushMsgInfo, one for each channel the message concerns. I call it channelPushMsgInfos. A caller that wants to open or notify for every linked camera can loop over it and treat each element exactly like the single message it handles today. PushMsgInfo itself needs no new field, which matters because that class belongs to other code.

The obvious alternative is to expose the raw channel list. I decide against it because the raw list contains empty strings: endElement deliberately adds an empty entry for a ChannelID that has no text. It would also leave each caller to know that linked channels only count for the sensor subtype, and to copy the remaining fields into its own objects. Those rules belong in the handler, next to getChannelID.

A constructor option that changes what pushMsgInfo returns is another possibility, but one PushMsgInfo still carries one channelID, so an option could not carry several channels. Two callers in the program create the handler with PushMsgInfoHandler() and no arguments. I keep that constructor as it is, and pushMsgInfo keeps its name and type, so both keep compiling without any adjustment.

Before I can offer one message per channel, the list has to be right, and today it is not always so. A SAX parser is free to deliver the text of one element in several characters calls, for instance at a buffer boundary. The ChannelID branch passes each value straight to updateRelationVideoChannels, so every piece is handled as if it were a complete ID. As long as callers see a single channel, the surplus entries go mostly unnoticed. In a list they would turn into messages for cameras that do not exist.

Take a sensor message whose linked ChannelID is 12, and suppose the parser delivers "1" and then "2". Under the present lines updateRelationVideoChannels runs twice, so the list gets one entry for channel 1 and another for channel 2, and the single message points at channel 1. Under the new lines both pieces go into relationChannelText, and endElement passes "12" on once. The list then has one entry for channel 12, and both properties report it.

So characters only appends to a StringBuilder for linked channels, and the conversion moves to endElement, where the text is known to be complete. The comment above updateRelationVideoChannels says that it turns short numeric channel numbers into 32-digit hexadecimal IDs, so it must see the whole text, because a fragment of a long ID can look like a short number. Joining entries after conversion would be too late for the same reason.

With the buffer in place, relativeSize has no job left. It records the list size when a linked ChannelID opens, so that endElement can tell whether any text arrived. The buffer answers that question directly: if it is empty at the close, no text came. I therefore replace the field, and startElement clears the buffer at the point where it used to take the size. Without that clearing, the second ID would begin with the text of the first.

An element such as <ChannelID/> inside RelationVideoChannels still produces an empty entry. I keep an explicit branch for it and do not send the empty string through updateRelationVideoChannels, because an empty string is not a number and there is nothing to convert. The list therefore keeps one entry per ChannelID element. That matters because getChannelID still reads this list, and the result for an unsplit document should not move.

The blank entries are filtered when the list of messages is built, in getChannelIDs, and not while parsing. If a sensor message has the linked IDs A, an empty element, B and A again, where A and B stand for full IDs, pushMsgInfo gives A as before. The new property gives two messages, for A and then B, since filter and distinct both keep document order. Repeats are dropped because two messages for the same camera tell the caller nothing new.

There is one case where the two properties disagree, and I accept it. If the first linked ChannelID of a sensor message is empty and the second is B, the existing choice of the first entry gives an empty channelID, while the new property gives only B. If every linked entry is blank, the new property falls back to the message's own channelID. Changing pushMsgInfo to match would alter a result that existing callers receive today, and this feature does not need that.

For any subtype other than sensor, getChannelIDs returns a list holding just the message's own channelID, even if linked channels are present. This follows the rule getChannelID applies, so a caller can use the list for every message without checking the subtype first. The list is never empty, which means that a loop over it always handles the message at least once.

To fill two properties from one set of fields, I move the copying into a private buildPushMsgInfo that takes the channelID as a parameter. Each call creates its own PushMsgInfo, because the fields are assigned after construction and sharing one object would leave every element with the last channel. All messages in the list carry the same msgId and the same channelName, since both come from the message as a whole. A caller that keys its notifications on msgId alone would have to add the channel ID to the key.

Tests should feed the handler a sensor document with several linked IDs and check the order, the skipped blank and the dropped repeat. A second test should call characters twice within one linked ChannelID and expect one entry with the joined ID, from both properties. A third should cover the fallback, with a message of another subtype and a sensor message whose only linked ChannelID is empty, and expect exactly one element with the message's own channel. Two consecutive linked IDs in one document also confirm that the buffer is cleared between them.

@@ -2,8 +2,9 @@
  * Parses a push message XML document with SAX into one PushMessageInf and then builds a
  * PushMsgInfo from it. startElement records the open tag and whether parsing is inside
  * RelationVideoChannels, characters routes text by that tag into fields, and endElement clears the
- * tag and pads the channel list. The accumulated state is never reset, so one handler serves one
- * document, and pushMsgInfo should be read after parsing ends.
+ * tag and adds one list entry per linked ChannelID. The accumulated state is never reset, so one
+ * handler serves one document. pushMsgInfo gives the message for a single channel and
+ * channelPushMsgInfos gives it once per linked channel; both should be read after parsing ends.
  */
 package com.zalvolio.sdk.pushv1sdk.push.bean
 
@@ -32,10 +33,10 @@
      */
     private var elementName: String? = null
     /**
-     * List size captured when a ChannelID inside RelationVideoChannels opens, compared at its
-     * close to see whether any entry was added.
-     */
-    private var relativeSize = 0
+     * Text of the ChannelID currently open inside RelationVideoChannels; cleared when it opens and
+     * turned into one list entry when it closes.
+     */
+    private val relationChannelText = StringBuilder()
     /**
      * Local name of the element just opened; it is set to null on every close, so text between
      * elements is dropped.
@@ -61,6 +62,27 @@
             }
         } else {
             pushMessageInf.channelID
+        }
+    }
+
+
+    /**
+     * Lists the channels the message concerns, in document order, without blanks or repeats.
+     * As in getChannelID, only subtype "sensor" uses the linked channels; any other subtype, or a
+     * sensor message without a usable linked channel, gives just the message's own channelID.
+     */
+    private fun getChannelIDs(pushMessageInf: PushMessageInf): List<String> {
+        if ("sensor" != pushMessageInf.pushMsgSubType) {
+            return listOf(pushMessageInf.channelID)
+        }
+        // Blank entries stand for ChannelID elements without text and name no channel.
+        val linkedChannels = pushMessageInf.relationVideoChannels
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (linkedChannels.isNotEmpty()) {
+            linkedChannels
+        } else {
+            listOf(pushMessageInf.channelID)
         }
     }
 
@@ -145,7 +167,8 @@
                 if (elementName == null) {
                     pushMessageInf.channelID = value
                 } else if (elementName == "RelationVideoChannels") {
-                    updateRelationVideoChannels(value)
+                    // SAX may split one ID across calls, so endElement converts the joined text.
+                    relationChannelText.append(value)
                 }
             }
             "ChannelName" -> {
@@ -187,37 +210,51 @@
             return
         }
 
-        // If the list did not grow while this ChannelID was open, an empty entry is added to keep
-        // one entry per ChannelID; e.g. size 2 at <ChannelID/> open and still 2 at close makes it
-        // 3.
-        if (elementName == "RelationVideoChannels" &&
-            localName == "ChannelID" &&
-            relativeSize == pushMessageInf.relationVideoChannels.size
-        ) {
-            pushMessageInf.relationVideoChannels.add("")
-        }
-    }
-
-    /**
-     * Builds a new PushMsgInfo on each read; msgType comes from pushMsgSubType, and channelID is
-     * chosen by getChannelID.
+        // The text is complete here, so each linked ChannelID adds exactly one entry; an element
+        // without text, such as <ChannelID/>, adds an empty one.
+        if (elementName == "RelationVideoChannels" && localName == "ChannelID") {
+            val channelText = relationChannelText.toString()
+            if (channelText.isEmpty()) {
+                pushMessageInf.relationVideoChannels.add("")
+            } else {
+                updateRelationVideoChannels(channelText)
+            }
+        }
+    }
+
+    /**
+     * Builds a new PushMsgInfo on each read; channelID is chosen by getChannelID, which takes the
+     * first linked channel of a sensor message.
      */
     val pushMsgInfo: PushMsgInfo
-        get() {
-            val pushMsgInfo = PushMsgInfo()
-            pushMsgInfo.msgId = pushMessageInf.msgID
-            pushMsgInfo.devId = pushMessageInf.devId
-            pushMsgInfo.devName = pushMessageInf.devName
-            pushMsgInfo.sn = pushMessageInf.devSN
-            pushMsgInfo.channelID = getChannelID(pushMessageInf)
-            pushMsgInfo.channelName = pushMessageInf.channelName
-            pushMsgInfo.msgType = pushMessageInf.pushMsgSubType
-            pushMsgInfo.devTime = pushMessageInf.pushMsgDevTime
-            pushMsgInfo.time = pushMessageInf.pushMsgTime
-            pushMsgInfo.transData = pushMessageInf.transData
-            pushMsgInfo.content = pushMessageInf.pushMsgDes
-            return pushMsgInfo
-        }
+        get() = buildPushMsgInfo(getChannelID(pushMessageInf))
+
+    /**
+     * Builds one new PushMsgInfo per channel listed by getChannelIDs on each read. The entries
+     * differ only in channelID, and the list always has at least one entry.
+     */
+    val channelPushMsgInfos: List<PushMsgInfo>
+        get() = getChannelIDs(pushMessageInf).map { buildPushMsgInfo(it) }
+
+    /**
+     * Copies the parsed values into a new PushMsgInfo for the given channel; msgType comes from
+     * pushMsgSubType.
+     */
+    private fun buildPushMsgInfo(channelID: String): PushMsgInfo {
+        val pushMsgInfo = PushMsgInfo()
+        pushMsgInfo.msgId = pushMessageInf.msgID
+        pushMsgInfo.devId = pushMessageInf.devId
+        pushMsgInfo.devName = pushMessageInf.devName
+        pushMsgInfo.sn = pushMessageInf.devSN
+        pushMsgInfo.channelID = channelID
+        pushMsgInfo.channelName = pushMessageInf.channelName
+        pushMsgInfo.msgType = pushMessageInf.pushMsgSubType
+        pushMsgInfo.devTime = pushMessageInf.pushMsgDevTime
+        pushMsgInfo.time = pushMessageInf.pushMsgTime
+        pushMsgInfo.transData = pushMessageInf.transData
+        pushMsgInfo.content = pushMessageInf.pushMsgDes
+        return pushMsgInfo
+    }
 
     @Throws(SAXException::class)
     override fun startElement(
@@ -235,9 +272,9 @@
         if (TextUtils.isEmpty(elementName) || TextUtils.isEmpty(tagName)) {
             return
         }
-        // Snapshot taken before any text arrives, read again in endElement.
+        // Cleared before any text arrives, so the previous linked ChannelID does not leak in.
         if (elementName == "RelationVideoChannels" && tagName == "ChannelID") {
-            relativeSize = pushMessageInf.relationVideoChannels.size
+            relationChannelText.setLength(0)
         }
     }
 }
